The role-to-function links can only be removed wholesale today: everything for a function, or everything for a role. When an administrator takes back one function, one module or one application from a role, there is no way to do that here. The only path is to wipe the whole role and re-add what should stay. We need targeted removal: by role and function, by role and module, by role and application, and by role and a set of functions. Every removal, the existing ones included, should report how many links it actually removed, so callers can tell whether anything changed.

This DAO already answers the narrowed questions about a role's links by function, module or application. There are lookups by role and function, role and module, and role and application, each in an entity form and an id form. There is also the check in addRoleFunc that stops a duplicate pair. The write side is much coarser. deleteRoleFuncsByFuncId removes every link of one function, and deleteRoleFuncsByRoleId removes every link of one role. Nothing in between exists. The role service calls deleteRoleFuncsByRoleId and addRoleFunc, and it asks for rfIds by role and function, module or application. That strongly suggests revoking part of a role's grants is a real need that currently has to be done elsewhere or by a full wipe-and-rebuild.

Take a concrete case. Role 7 is linked to functions 10, 11 and 12, all in module 3. Revoking only function 11 is impossible with the present methods. deleteRoleFuncsByRoleId(7) removes all three rows, and the caller then has to call addRoleFunc for 10 and 12 again. That creates new rows with new rfIds and loses the original ones. Revoking the whole of module 3 for role 7 has the same problem. Neither case needs anything the DAO cannot already express, because the filters exist in getRoleFuncsByRoleIdAndOneProperty.

So the natural shape is to reuse that private entity lookup as the filter and remove whatever it returns in one call. That matches what the existing deletes do: they load the matching rows and then pass the list to delete. A private helper taking the role id, the property value and the property name keeps the three public narrowed deletes as thin as their getter twins. They become deleteRoleFuncsByRoleIdAndFuncId, deleteRoleFuncsByRoleIdAndModlId and deleteRoleFuncsByRoleIdAndAppId, each sitting right after the matching getters. I keep the "ModlId" spelling so the family reads the same as getRoleFuncByRoleIdAndModlId. The property names passed are only "funcId", "moduleId" and "appId", so the comment on the private lookup about its callers stays true.

Another path suggests itself: HQL bulk deletes ("delete from AcRoleFunc ps where ..."). Nothing in this class issues HQL updates. The existing deletes go through loaded entities and the inherited delete(list), and that route keeps whatever the base class does on entity deletion. Loading first also gives me the count for free. So I stay with load-then-delete.

The set case is the one that needs its own query. Revoking functions 11 and 12 from role 7 would otherwise cost one lookup and one delete per function. getFuncIdsByRoleIds already builds a disjunction over an id array with HqlUtils.buildOrCondition("ps", "roleId", roleIds). I use the same helper with "funcId" and the function array, and bind the role id as a parameter, as the other role queries do. There is one trap. In getFuncIdsByRoleIds the condition stands alone after "where". Here it follows "ps.roleId=? and". The helper probably returns a bare chain of "or" terms, and "and" binds tighter than "or". Without parentheses the query would match rows of role 7 with the first function, plus any row of any role with the other functions. So I wrap the generated condition in parentheses. If the helper already parenthesises, the extra pair is harmless.

For the count I add a small private helper, deleteRoleFuncs, that takes the loaded list. It deletes only when the list is non-null and non-empty, and returns the list's size, or 0 otherwise. Every removal path funnels through it, so the meaning of the number is the same everywhere: rows actually removed. Duplicate rows for one pair are not prevented at the database level, only by addRoleFunc's check. If duplicates do exist, they are all matched and all counted, which is what a caller revoking the pair wants.

The existing deleteRoleFuncsByFuncId and deleteRoleFuncsByRoleId change from void to int and go through the same helper. Their behaviour stays otherwise identical. A null funcId still makes getRoleFuncEntitiesByFuncId return null, so nothing is deleted, and now 0 comes back. A null roleId still returns early without calling findBy, now with 0. deleteRoleFuncsByRoleId still matches through the inherited findBy("roleId", roleId) rather than an HQL string. Existing callers use both methods as plain statements: the function service on deleting a function, the role service on deleting a role. Those calls compile unchanged and simply ignore the result. I update the funcId comment to mention the 0, and add a return note to the roleId method's doc.

The null rules follow the getters. Each public narrowed delete returns 0 without querying when either id is null. The private lookup already returns null for null arguments or a blank property name, and deleteRoleFuncs turns that null into 0. For the set variant, a null role id, a null array or an empty array returns 0 before any HQL is built. This matters because an empty disjunction would produce a malformed query.

Working through the examples with the new code, and assuming role 7 has rows for functions 10, 11 and 12 in module 3 of application 1: deleteRoleFuncsByRoleIdAndFuncId(7L, 11L) loads one row, deletes it and returns 1, leaving 10 and 12 untouched with their rfIds. Afterwards deleteRoleFuncsByRoleIdAndModlId(7L, 3L) loads the two remaining rows and returns 2. Calling deleteRoleFuncsByRoleIdAndFuncIds(7L, new Long[]{11L, 99L}) on the original state removes only the row for 11 and returns 1, because 99 matches nothing. deleteRoleFuncsByRoleIdAndAppId(7L, null) returns 0 and touches nothing. Under the present code, none of these partial removals is available at all. The closest thing, deleteRoleFuncsByRoleId(7L), removes all three rows and reports nothing.

The class header comment says the delete methods first load the matching rows and then remove them in one call. That remains accurate for every path. I extend it to say that links can now be removed per role narrowed by function, module, application or a set of functions, and that removals report the number of rows removed.

I considered whether the id-returning getters could feed a delete by id instead. That would mean a second round trip per rfId and a dependency on a by-id delete that this class never uses. The entity lists are already what delete(list) consumes here, so the entity lookup is the right input.

A test should pin down the isolation and the counts. With a role holding several functions, removing one function leaves the others and their rfIds intact and returns 1. Removing by module or application returns the number of matching rows, and a second call returns 0. The set variant must not touch rows of other roles that share a function id; that is the precedence case the parentheses guard. Null ids and an empty array must return 0 without deleting anything. Both existing whole-role and whole-function deletes should still remove everything they removed before and now return that count. And addRoleFunc followed by the pair delete should leave no row, so that a later addRoleFunc for the same pair saves again.

@@ -4,6 +4,8 @@
  * the whole row or a single named column, so one query shape serves both entity lists and id
  * lists. addRoleFunc checks for an existing role and function pair before saving through
  * saveRoleFunc. The delete methods first load the matching rows, then remove them in one call.
+ * Links can be removed for a whole role, a whole function, or one role narrowed by function,
+ * module, application or a set of functions; every removal returns the number of rows removed.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -123,29 +125,55 @@
     }
 
     /**
-     * A null funcId makes the lookup return null, so nothing is deleted.
-     */
-    public void deleteRoleFuncsByFuncId(Long funcId) {
+     * A null funcId makes the lookup return null, so nothing is deleted and 0 is returned.
+     * Otherwise returns the number of rows removed.
+     */
+    public int deleteRoleFuncsByFuncId(Long funcId) {
         List<AcRoleFunc> list = this.getRoleFuncEntitiesByFuncId(funcId);
-        if (list != null && list.size() > 0) {
-            this.delete(list);
-        }
+        return this.deleteRoleFuncs(list);
     }
 
     /**
      * 取消roleId对应的所有关联的功能
      *
      * @param roleId
-     */
-    public void deleteRoleFuncsByRoleId(Long roleId) {
+     * @return number of links removed, 0 when roleId is null
+     */
+    public int deleteRoleFuncsByRoleId(Long roleId) {
         if (roleId == null) {
-            return;
+            return 0;
         }
         // Matches on the roleId property through the inherited findBy instead of an HQL string.
         List<AcRoleFunc> entities = super.findBy("roleId", roleId);
-        if (entities != null && entities.size() > 0) {
-            this.delete(entities);
-        }
+        return this.deleteRoleFuncs(entities);
+    }
+
+    /**
+     * Removes the links between roleId and each of the given functions, leaving the role's other
+     * functions in place. Returns the number of rows removed; a null roleId or a null or empty
+     * array removes nothing and returns 0 without querying.
+     */
+    public int deleteRoleFuncsByRoleIdAndFuncIds(Long roleId, Long[] funcIds) {
+        if (roleId == null || funcIds == null || funcIds.length <= 0) {
+            return 0;
+        }
+        // The generated condition is a disjunction, so it is parenthesised to stay under the roleId filter.
+        String hql = new StringBuilder("select ps from AcRoleFunc ps where ps.roleId=? and (")
+                .append(HqlUtils.buildOrCondition("ps", "funcId", funcIds)).append(")").toString();
+        List<AcRoleFunc> list = this.find(hql, roleId);
+        return this.deleteRoleFuncs(list);
+    }
+
+    /**
+     * Removes the given rows in one call and returns how many there were; a null or empty list
+     * removes nothing and returns 0.
+     */
+    private int deleteRoleFuncs(List<AcRoleFunc> list) {
+        if (list != null && list.size() > 0) {
+            this.delete(list);
+            return list.size();
+        }
+        return 0;
     }
 
     /**
@@ -164,6 +192,14 @@
     }
 
     /**
+     * Removes the rows found by the entity lookup above for roleId and the named property, and
+     * returns how many were removed; 0 when the lookup returns null or nothing.
+     */
+    private int deleteRoleFuncsByRoleIdAndOneProperty(Long roleId, Long propertyId, String entityProperty) {
+        return this.deleteRoleFuncs(this.getRoleFuncsByRoleIdAndOneProperty(roleId, propertyId, entityProperty));
+    }
+
+    /**
      * Uses the same filter as the entity variant but selects only the rfId column.
      */
     private List<Long> getRoleFuncIdsByRoleIdAndOneProperty(Long roleId, Long propertyId, String entityProperty) {
@@ -191,6 +227,17 @@
         return null;
     }
 
+    /**
+     * Removes the links between roleId and funcId, leaving the role's other functions in place.
+     * Returns the number of rows removed, 0 when either id is null or no link exists.
+     */
+    public int deleteRoleFuncsByRoleIdAndFuncId(Long roleId, Long funcId) {
+        if (roleId != null && funcId != null) {
+            return this.deleteRoleFuncsByRoleIdAndOneProperty(roleId, funcId, "funcId");
+        }
+        return 0;
+    }
+
     public List<AcRoleFunc> getRoleFuncByRoleIdAndModlId(Long roleId, Long modlId) {
         if (roleId != null && modlId != null) {
             return this.getRoleFuncsByRoleIdAndOneProperty(roleId, modlId, "moduleId");
@@ -205,6 +252,17 @@
         return null;
     }
 
+    /**
+     * Removes every link of roleId to functions of the given module. Returns the number of rows
+     * removed, 0 when either id is null or nothing matches.
+     */
+    public int deleteRoleFuncsByRoleIdAndModlId(Long roleId, Long modlId) {
+        if (roleId != null && modlId != null) {
+            return this.deleteRoleFuncsByRoleIdAndOneProperty(roleId, modlId, "moduleId");
+        }
+        return 0;
+    }
+
     public List<AcRoleFunc> getRoleFuncEntitiesByRoleIdAndAppId(Long roleId, Long appId) {
         if (roleId != null && appId != null) {
             return this.getRoleFuncsByRoleIdAndOneProperty(roleId, appId, "appId");
@@ -218,4 +276,15 @@
         }
         return null;
     }
+
+    /**
+     * Removes every link of roleId to functions of the given application. Returns the number of
+     * rows removed, 0 when either id is null or nothing matches.
+     */
+    public int deleteRoleFuncsByRoleIdAndAppId(Long roleId, Long appId) {
+        if (roleId != null && appId != null) {
+            return this.deleteRoleFuncsByRoleIdAndOneProperty(roleId, appId, "appId");
+        }
+        return 0;
+    }
 }
